The two book covers in each recommended-books row are always sized the same way: the screen width less a fixed 30dp, split in two, with a fixed 5:4 height-to-width shape. Screens that want a different gutter or cover shape cannot get one without copying the adapter. Callers should be able to choose the gutter and the cover proportions, while the current look stays the default.

Every time `getView` binds a row, it works out the cover size from scratch. It takes the screen width from `HHScreenUtils`, subtracts `dip2px(context, 1) * 30`, halves the result to get the width, and sets the height to `width*5/4`. It then puts that single `LinearLayout.LayoutParams` on both `bookImageView1` and `bookImageView2`. The gutter and the ratio are literals inside the bind code. The only way to change them is to change the adapter itself, which affects every screen that uses it. This is the one spot in the adapter where the appearance is fixed by numbers instead of by the layout file.

I will move the three numbers into fields: `coverMarginDp` = 30, `coverHeightNumerator` = 5 and `coverHeightDenominator` = 4. A public `setCoverSize(marginDp, heightNumerator, heightDenominator)` sets them. I am keeping the ratio as two ints rather than a float. That way the default height is still computed as `width*5/4` with the same integer truncation, and existing screens get exactly the same pixels. I also keep the margin as `dip2px(context, 1)` multiplied by the dp count, not `dip2px(context, marginDp)`. The second form can round differently, so keeping the multiplication preserves today's value exactly. I considered adding extra constructor parameters, but that would change the only way callers build the adapter today. A setter leaves the existing constructor and every current call untouched.

The setter rejects a negative margin and any ratio part that is zero or negative, throwing `IllegalArgumentException`. A zero denominator would otherwise crash with a division error inside `getView`, far from the call that caused it. A margin can still be valid on its own and yet larger than the screen. In that case `(screenWidth - margin)/2` goes negative, and `LayoutParams` would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. To prevent that, the width is clamped with `Math.max(0, ...)`. On any real screen the default result is positive, so the clamp does not change the default behaviour. The setter does not refresh the list. Sizes are already recomputed on every bind, so rows bound after the call pick up the new values. The javadoc tells callers to refresh the list themselves if rows are already on screen. The comment that explains the size calculation names the literal 30 and 5/4, so I will rewrite it to describe the fields and their defaults.

Here is an example on a 1080px screen at 3px per dp. With the defaults, both now and afterwards, the cover is (1080 - 90) / 2 = 495 wide and 495 * 5 / 4 = 618 high. After `setCoverSize(20, 4, 3)`, it is (1080 - 60) / 2 = 510 wide and 510 * 4 / 3 = 680 high. After `setCoverSize(400, 5, 4)`, the raw width would be (1080 - 1200) / 2 = -60. It is clamped to 0, so the covers collapse instead of stretching to fill the parent.

A test should check several things. The default size must stay 495 by 618 for the numbers above. A custom margin and ratio must produce the computed values. An oversized margin must give width 0 and height 0. `setCoverSize` must throw for a negative margin and for a zero numerator or denominator, and must leave the previous values in place when it throws.

@@ -51,6 +51,36 @@
         this.adapterViewClickListener = adapterViewClickListener;
     }
 
+    /**
+     * Horizontal space, in dp, taken out of the screen width before it is split between the two
+     * covers of a row. Defaults to 30.
+     */
+    private int coverMarginDp = 30;
+
+    /**
+     * Cover height as a fraction of the cover width, numerator over denominator. Defaults to 5/4.
+     */
+    private int coverHeightNumerator = 5;
+    private int coverHeightDenominator = 4;
+
+    /**
+     * Changes how the covers are sized. Rows bound after this call use the new values; refresh the
+     * list to resize rows already on screen.
+     *
+     * @param marginDp            horizontal space in dp left out of the screen width, not negative
+     * @param heightNumerator     numerator of the height to width ratio, greater than 0
+     * @param heightDenominator   denominator of the height to width ratio, greater than 0
+     */
+    public void setCoverSize(int marginDp, int heightNumerator, int heightDenominator) {
+        if (marginDp < 0 || heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("Invalid cover size: margin " + marginDp + "dp, ratio "
+                                               + heightNumerator + "/" + heightDenominator);
+        }
+        this.coverMarginDp = marginDp;
+        this.coverHeightNumerator = heightNumerator;
+        this.coverHeightDenominator = heightDenominator;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler holder = null;
@@ -69,13 +99,15 @@
         }else{
             holder = (ViewHodler)convertView.getTag();
         }
-        // Each cover is half of the screen width less 30 times the pixel value returned for 1dp,
-        // with a height of 5/4 of the width. On a 1080px screen at 3px per dp that is (1080 - 90)
-        // / 2 = 495 wide and 495 * 5 / 4 = 618 high after integer division.
+        // Each cover is half of the screen width less coverMarginDp times the pixel value returned
+        // for 1dp, with a height of coverHeightNumerator/coverHeightDenominator of the width. With
+        // the defaults (30dp, 5/4) on a 1080px screen at 3px per dp that is (1080 - 90) / 2 = 495
+        // wide and 495 * 5 / 4 = 618 high after integer division. The width never goes below 0,
+        // so a too-large margin cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
         int screenWidth = HHScreenUtils.getScreenWidth(getContext());
         int leftRightMargin =HHDensityUtils.dip2px(getContext(),1);
-       int width = (screenWidth - leftRightMargin*30 )/2;
-        int height = width*5/4;
+       int width = Math.max(0, (screenWidth - leftRightMargin*coverMarginDp )/2);
+        int height = width*coverHeightNumerator/coverHeightDenominator;
         // One params object is shared by both covers, so the two cells always get the same size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
         holder.bookImageView1.setLayoutParams(layoutParams);
